The public rooms dialog always shows a single row of three rooms per page, so a long list takes many swipes: 30 rooms are spread over ten pages. Screens with more vertical space cannot make use of it. Let whoever opens the dialog choose how many rows of three each page holds, through a `rowsPerPage` property set before the dialog is shown. It should default to one row, so existing callers see the same pages as today. A value below one makes no sense and should be rejected with an `IllegalArgumentException` when it is set.

The limit of three rooms per page is fixed in two spots of `RoomPagerAdapter`. The `init` block cuts `data` into slices of three, and `instantiateItem` gives each page a `GridLayoutManager` with three columns. Together they mean that a page never has more than one row, although a grid can lay out several. The dialog offers no way to ask for more, so the page count grows by one for every three rooms.

The two threes mean different things, and that is the core of the change. The three in `GridLayoutManager(context, 3)` is the width of a row, while the three in the loop is the capacity of a page. They agree only because there is exactly one row. I keep the row width fixed, name it `ROOMS_PER_ROW`, and derive the page capacity as `rowsPerPage * ROOMS_PER_ROW`. Every page except the last then always consists of complete rows.

I considered making the column count adjustable instead, but that squeezes each room horizontally, and the room item is probably designed for a third of the width. A free choice of rooms per page would also work, but a value such as four would leave a ragged second row on every page. Counting rows avoids both problems.

The option is a property on the dialog and not a constructor parameter. `MogoTeamFragment` calls `PublicRoomsDialog(context, {`, passing the handler as the second positional argument, so a new parameter could not go in front of it. Placing one after it would break any caller that uses trailing-lambda syntax. A property with a default of 1 leaves both call styles alone. The adapter reads it while splitting the list, so a later assignment has no effect on pages that already exist, and the comment on the property has to say so.

The present loop runs while `i + 2 < data.size` and needs a separate `if` for the remainder. With a variable capacity, a single loop is simpler: it runs while `i < data.size`, takes the smaller of `i + pageSize` and `data.size` as the end of the slice, and continues from there. Seven rooms give [0,3), [3,6) and [6,7) today, and they give the same three slices with `rowsPerPage` at 1. With `rowsPerPage` at 2 the capacity is 6, so the slices are [0,6) and [6,7), which makes two pages.

An exact multiple must not produce an empty last page. Six rooms with two rows give the single slice [0,6), after which `i` equals `data.size` and the loop ends. An empty list never enters the loop, so it still gives no pages. Zero is the dangerous setting: the capacity would be 0, `i` would never advance, and the loop would keep adding empty slices without end. That is why the setter uses `require`, so the mistake surfaces at the assignment and not later, while the list is being split. The slices remain `subList` views, as they are now.

`getCount` returns `pageList.size`, so the pager sees the smaller number of pages without further work, and the page indicator probably follows from the same count. What still has to be checked is the height that the page layout gives its `RecyclerView`. If that height is fixed for one row, the second row will have to be scrolled to vertically, and a caller asking for more rows will probably want a taller layout. That matters only to callers who opt in. The comment at the top of the file, which promises up to three rooms per page, has to change too.

Tests should pin down the slices in `pageList`. With the default, 0, 3 and 7 rooms should give 0, 1 and 3 pages. With two rows, 6 and 7 rooms should give 1 and 2 pages, and the second page for 7 rooms should hold exactly one room. Joining all the slices should reproduce the input in order. A last test should check that assigning 0 throws and leaves the previous value in place, because `require` runs before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Shows public rooms in a floating dialog as horizontally swiped pages of up to three rooms each,
+ * Shows public rooms in a floating dialog as horizontally swiped pages. A page has rowsPerPage rows
+ * of up to three rooms each, which is one row unless the caller asks for more. The pages are shown
  * with a page indicator below. On creation it asks MogoRoomListPresenter to load the list, and the
  * MogoRoomListView overrides are the callbacks the presenter is built with. Those callbacks drive
  * the loading view, the pages, error text and tips. A tapped room is tracked and handed to the
@@ -43,8 +44,23 @@
         MogoRoomListPresenter(this)
     }
 
+    /**
+     * How many rows of three rooms each page holds. Set it before the dialog is shown: the list is
+     * split when the rooms arrive, so a later change does not affect pages that already exist.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var rowsPerPage: Int = 1
+        set(value) {
+            require(value >= 1) { "rowsPerPage must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
         private const val TAG = "PublicRoomListDialog"
+
+        /** Columns of the grid on each page. */
+        private const val ROOMS_PER_ROW = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,17 +141,16 @@
         val pageList = ArrayList<List<RoomInfo>>()
 
         init {
-            // split the rooms into pages of three
+            // split the rooms into pages of rowsPerPage rows
+            val pageSize = rowsPerPage * ROOMS_PER_ROW
             var i = 0
-            // The loop takes full slices while three items remain, and a shorter last slice
-            // follows. For example, 7 rooms give [0,3), [3,6) and [6,7), which is 3 pages. An
-            // empty list gives no pages. The slices are subList views over data.
-            while (i + 2 < data.size) {
-                pageList.add(data.subList(i, i + 3))
-                i += 3
-            }
-            if (i < data.size) {
-                pageList.add(data.subList(i, data.size))
+            // Every slice is a full page except the last, which may be shorter. For example, 7
+            // rooms give [0,3), [3,6) and [6,7) with one row per page, and [0,6) and [6,7) with
+            // two. An empty list gives no pages. The slices are subList views over data.
+            while (i < data.size) {
+                val end = minOf(i + pageSize, data.size)
+                pageList.add(data.subList(i, end))
+                i = end
             }
         }
 
@@ -152,8 +167,9 @@
             val pageView =
                 LayoutInflater.from(container.context).inflate(R.layout.layout_team_room_page, null)
             val pageRecycler = pageView.findViewById<RecyclerView>(R.id.rv_pager)
-            // Three columns let a page's one to three rooms fit in a single row.
-            pageRecycler.layoutManager = GridLayoutManager(context, 3)
+            // The page size is a multiple of the column count, so a page's rooms fit in at most
+            // rowsPerPage rows.
+            pageRecycler.layoutManager = GridLayoutManager(context, ROOMS_PER_ROW)
             val pageData = pageList[position]
             val adapter = RoomItemAdapter(pageData)
             pageRecycler.adapter = adapter
